The alerts in this file mishandle recomposition. In HandleSuccessMessage and HandleErrorMessage, once the user closes a dialog, a later message with different text is never shown while the composable stays on screen. When a message ends in a toast or in nothing, onDismiss runs again on every recomposition. Builder dialogs that are already open keep calling the callbacks they were built with, even after the caller has supplied newer ones. Messages with new text should appear, dismissal should be reported once per message, and open dialogs should call the current callbacks. Public signatures must keep working.

The three symptoms have one cause: values are tied to the wrong moment of the composition. The visibility flag lives too long, the dismissal call has no lifetime at all, and the builder dialogs keep callbacks that can go out of date. I treat them as one change, because each repair is a decision about which key or state a value belongs to.

The most damaging case is the dialog branch of HandleSuccessMessage and HandleErrorMessage. Both create their flag with remember(Unit), and the button click sets it to false. Nothing sets it back to true while that branch stays composed. Suppose HandleErrorMessage receives a DefaultMessage response with the text "Timeout", the user presses the button, and the caller then passes a DefaultMessage response with the text "Card blocked". Today the flag is still false, so no dialog is drawn. Since onDismiss is only called from the button in that branch, the caller is not told anything either. With the flag keyed on the text, "Card blocked" gets a fresh true value and its dialog appears.

I considered keying the flag on the message object instead of the text. That would also show a second response whose text is identical to the first. However, it depends on how ResponseStateMessage defines equality, which still has to be checked. If it compares by identity and a caller builds the object anew while composing, a dialog the user has just closed would come back on the next recomposition. The text is the safer key, and the cost is that a repeated identical text stays hidden after it is closed, exactly as it does now.

The click handler sets the flag last, after onAlertButtonClick and onDismiss. I keep that order, and the new key does not upset it. If onDismiss makes the caller supply another text, the handler still holds the state object of the old text, so its final write hides the old message and cannot touch the new one. If the text changes while a dialog is still open, the new flag starts as true and the dialog simply stays up with the new text.

The second symptom is the bare onDismiss() call in the toast branch, in the else branch and in the path without text. It runs during composition, so it repeats whenever the function recomposes. For an EmptyMessage response that is composed once and recomposed twice with the same message, onDismiss runs three times today. A caller that clears state in onDismiss also writes that state in the middle of a composition, which Compose discourages because it can trigger further recompositions.

I move the call into a small private composable, ReportDismiss, built on DisposableEffect, the effect this file already imports. The effect runs after the composition is applied and runs again only when its key changes, so the same example gives one call. LaunchedEffect would also work, but it starts a coroutine for a plain callback that never suspends.

For this effect I do key on the message object and not on the text, and the difference is deliberate. A new response can carry the same text as the previous one, or no text at all, and a caller waiting to clear that response still needs its onDismiss. If equality turns out to be by identity and a caller rebuilds the object each time, onDismiss repeats as it does today, which is no worse. If two successive messages are equal, the second one does not produce another call while the same branch stays composed.

There is a small timing difference that callers can notice: onDismiss now arrives just after the composition instead of inside it. In the toast branch, ReportDismiss comes after ShowToast. I leave ShowToast's own rule for repeating a toast untouched. Callers that only update state in onDismiss should see no other difference.

Both public functions had the same body apart from the dialog colour and the toast type, and every rule above would have to be written twice. I put the body into one private composable, HandleStyledMessage, which takes those two values as parameters. HandleSuccessMessage and HandleErrorMessage keep their parameter lists and defaults and only forward to it. A single public function with a success or error parameter would be tidier in theory, but it would force callers to change for no benefit to them.

The third symptom concerns the builder dialogs. Their effects are keyed on title and message, or on the message alone in ShowSuccessDialog, and the click lambdas capture the callback parameters of the composition that built the dialog. The comment in ShowErrorWithCallback even says so. Suppose that function is first composed with an onPositiveButtonClicked that submits amount 100, and a recomposition with the same title and error text passes one that submits 200. Today the button submits 100. With the callback read through rememberUpdatedState at click time, it submits 200.

The obvious alternative is to add the callbacks to the effect keys, but that would be wrong here. An inline lambda can be a new instance on each recomposition, and every new key would show another dialog on top of the first, since onDispose closes nothing. Keeping the keys as they are and reading the callback late gives one dialog with current behaviour. The state object also remains readable after the composable has left the composition, so a dialog that outlives its caller still calls the last callback it was given.

The message click listener of ShowErrorWithCallback needs extra care because it is nullable. Wrapping it unconditionally would hand the builder a listener even when the caller has none, and that might make the text clickable. I therefore wrap it only when it is non-null at the time the dialog is built, and null still reaches setMessageClickListener as null. The consequence is that a listener first supplied after the dialog is open has no effect on that dialog, as today. In the same function, each button still dismisses the dialog before it calls its callback.

I leave out closing an open builder dialog when its composable is disposed. Some callers probably show an error and immediately clear the state that produced it, and the dialog surviving that is what makes the error readable. Button texts, colours and icons of an open dialog also stay as they were when it was built. The comments about keys and captured callbacks have to change together with the behaviour, so that the next reader does not trust the old rule.

Compose UI tests should pin the behaviour down for both public handlers. One closes a dialog with text "A", passes text "B" and expects "B" to be visible, and then checks that recomposing with a closed "B" keeps it hidden. Another counts onDismiss across several recompositions with the same toast message, and with a message that has no text, and expects one call each. For the builder dialogs, a test replaces the callback after the dialog is open, presses the button, and expects only the newer callback to run and only one dialog to have been shown.

@@ -5,7 +5,9 @@
  * pick the form from the message's ResultKind: DefaultMessage leads to a dialog and EmptyMessage
  * to a toast. The builder dialogs and toasts are fired from DisposableEffect blocks. Each one
  * shows when it enters composition and shows again only when its effect keys change. Their
- * onDispose does nothing, so removing the composable does not close what was already shown.
+ * onDispose does nothing, so removing the composable does not close what was already shown. The
+ * click handlers of an open builder dialog always call the callbacks passed in the latest
+ * composition, not the ones the dialog was built with.
  */
 package mobile.banking.compose.widgets
 
@@ -16,8 +18,10 @@
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +39,8 @@
 /**
  * Chooses how to show a success message from its uiComponentType: a dialog, a toast, or nothing.
  * When the text is null or fails AppUtils.hasText, or the type is neither Dialog nor Toast, it
- * only calls onDismiss.
+ * only calls onDismiss. Without a dialog, onDismiss is called once for each message, after the
+ * composition has been applied.
  */
 @Composable
 fun HandleSuccessMessage(
@@ -48,21 +53,79 @@
     onDismiss: () -> Unit = {},
 ) {
 
+    HandleStyledMessage(
+        message = message,
+        colorType = DialogColorType.Success,
+        toastType = ToastType.Success,
+        title = title,
+        dialogIcon = dialogIcon,
+        useDialogIconColorFilter = useDialogIconColorFilter,
+        alertButtonTitle = alertButtonTitle,
+        onAlertButtonClick = onAlertButtonClick,
+        onDismiss = onDismiss,
+    )
+}
+
+
+/**
+ * Mirrors HandleSuccessMessage with error styling: the Error dialog colour, a default title from
+ * R.string.error and a Fail toast. Everything else is shared through HandleStyledMessage.
+ */
+@Composable
+fun HandleErrorMessage(
+    message: ResponseStateMessage?,
+    title: String? = stringResource(R.string.error),
+    dialogIcon: Painter? = null,
+    useDialogIconColorFilter: Boolean = true,
+    alertButtonTitle: String = stringResource(R.string.cmd_Ok),
+    onAlertButtonClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+
+    HandleStyledMessage(
+        message = message,
+        colorType = DialogColorType.Error,
+        toastType = ToastType.Fail,
+        title = title,
+        dialogIcon = dialogIcon,
+        useDialogIconColorFilter = useDialogIconColorFilter,
+        alertButtonTitle = alertButtonTitle,
+        onAlertButtonClick = onAlertButtonClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Common body of HandleSuccessMessage and HandleErrorMessage, which differ only in the dialog
+ * colour, the toast type and the default title.
+ */
+@Composable
+private fun HandleStyledMessage(
+    message: ResponseStateMessage?,
+    colorType: DialogColorType,
+    toastType: ToastType,
+    title: String?,
+    dialogIcon: Painter?,
+    useDialogIconColorFilter: Boolean,
+    alertButtonTitle: String,
+    onAlertButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The text is the response message's toString, so a message object that is not a String can
     // still be shown.
     val messageText = message?.response?.message?.toString()
     if (AppUtils.hasText(messageText)) {
         when (message?.response?.uiComponentType) {
             is DefaultMessage -> {
-                // Keyed on Unit, this flag survives recomposition and is not reset when the
-                // message changes. Once the button hides the dialog, it stays hidden while this
-                // branch remains composed.
-                val state = remember(Unit) { mutableStateOf(true) }
+                // Keyed on the text, this flag survives recomposition with the same text, so a
+                // closed dialog stays closed. A different text starts with a new flag and is shown.
+                val state = remember(messageText) { mutableStateOf(true) }
                 if (state.value) {
                     // The button click runs the caller's action first, then onDismiss, and only
-                    // then hides the dialog.
+                    // then hides the dialog. If onDismiss leads to a new text, the last step still
+                    // writes the flag of the old one.
                     MobileDialog(
-                        colorType = DialogColorType.Success,
+                        colorType = colorType,
                         icon = dialogIcon,
                         useIconColorFilter = useDialogIconColorFilter,
                         title = title,
@@ -80,75 +143,34 @@
             is EmptyMessage -> {
                 ShowToast(
                     message = messageText,
-                    toastType = ToastType.Success
+                    toastType = toastType
                 )
-                // The toast fires from its own effect, but onDismiss runs directly in composition,
-                // so it is called again on every recomposition that reaches this branch.
-                onDismiss()
+                ReportDismiss(message, onDismiss)
             }
 
             else -> {
                 // Any ResultKind other than the two handled above shows nothing and only reports
                 // dismissal.
-                onDismiss()
+                ReportDismiss(message, onDismiss)
             }
         }
-    } else onDismiss()
-}
-
-
-/**
- * Mirrors HandleSuccessMessage with error styling: the Error dialog colour, a default title from
- * R.string.error and a Fail toast. The hide-on-click flag and the order onAlertButtonClick,
- * onDismiss, hide are the same.
- */
-@Composable
-fun HandleErrorMessage(
+    } else ReportDismiss(message, onDismiss)
+}
+
+/**
+ * Calls onDismiss from an effect, once for each message, for messages that have no dialog to close.
+ * The key is the message and not its text, so a new response with the same text, or with none, is
+ * reported too.
+ */
+@Composable
+private fun ReportDismiss(
     message: ResponseStateMessage?,
-    title: String? = stringResource(R.string.error),
-    dialogIcon: Painter? = null,
-    useDialogIconColorFilter: Boolean = true,
-    alertButtonTitle: String = stringResource(R.string.cmd_Ok),
-    onAlertButtonClick: () -> Unit = {},
-    onDismiss: () -> Unit = {},
-) {
-
-    val messageText = message?.response?.message?.toString()
-    if (AppUtils.hasText(messageText)) {
-        when (message?.response?.uiComponentType) {
-            is DefaultMessage -> {
-                val state = remember(Unit) { mutableStateOf(true) }
-                if (state.value) {
-                    MobileDialog(
-                        colorType = DialogColorType.Error,
-                        icon = dialogIcon,
-                        useIconColorFilter = useDialogIconColorFilter,
-                        title = title,
-                        message = messageText!!,
-                        positiveButtonTitle = alertButtonTitle,
-                        onPositiveButtonClick = {
-                            onAlertButtonClick()
-                            onDismiss()
-                            state.value = false
-                        }
-                    )
-                }
-
-            }
-
-            is EmptyMessage -> {
-                ShowToast(
-                    message = messageText,
-                    toastType = ToastType.Fail
-                )
-                onDismiss()
-            }
-
-            else -> {
-                onDismiss()
-            }
-        }
-    } else onDismiss()
+    onDismiss: () -> Unit,
+) {
+    DisposableEffect(message) {
+        onDismiss()
+        onDispose {}
+    }
 }
 
 /**
@@ -191,6 +213,9 @@
 ) {
 
     val context = LocalContext.current
+    // The open dialog outlives recompositions, so its button reads the callback through this state
+    // and calls the one from the latest composition.
+    val currentOnPositiveButtonClicked by rememberUpdatedState(onPositiveButtonClicked)
     // The builder is created and shown from an effect keyed on the title and message, so a
     // recomposition of the caller alone does not show another dialog.
     DisposableEffect(title, errorMessage) {
@@ -199,7 +224,7 @@
             .setMessage(errorMessage)
             .setCancelable(isCancelable)
             .setNeutralButton(positiveButtonText) { dialog, _ ->
-                onPositiveButtonClicked(dialog)
+                currentOnPositiveButtonClicked(dialog)
             }.show()
     }
         onDispose {}
@@ -227,20 +252,31 @@
     onNegativeButtonCLicked: (DialogInterface) -> Unit,
 ) {
     val context = LocalContext.current
+    val currentOnMessageClickListener by rememberUpdatedState(onMessageClickListener)
+    val currentOnPositiveButtonClicked by rememberUpdatedState(onPositiveButtonClicked)
+    val currentOnNegativeButtonClicked by rememberUpdatedState(onNegativeButtonCLicked)
     // Only title and errorMessage key the effect. Changing colours, icons or callbacks alone shows
-    // no new dialog, and the shown dialog keeps the callbacks it captured when built.
+    // no new dialog. The shown dialog keeps its colours and icons, but calls the callbacks from the
+    // latest composition through the states above.
     DisposableEffect(title, errorMessage) {
     AppUtils.createAlertDialogBuilder(context).let {
         it.setTitle(title)
             .setMessage(errorMessage ?: context.getString(R.string.server_error))
             .setCancelable(isCancelable)
-            .setMessageClickListener(onMessageClickListener)
+            .setMessageClickListener(
+                // Without a listener the builder still gets null, not a wrapper that does nothing.
+                onMessageClickListener?.let {
+                    View.OnClickListener { view ->
+                        currentOnMessageClickListener?.onClick(view)
+                    }
+                }
+            )
             .setPositiveButton(positiveButtonText) { dialog, _ ->
                 dialog.dismiss()
-                onPositiveButtonClicked(dialog)
+                currentOnPositiveButtonClicked(dialog)
             }.setNegativeButton(negativeButtonText) { dialog, _ ->
                 dialog.dismiss()
-                onNegativeButtonCLicked(dialog)
+                currentOnNegativeButtonClicked(dialog)
             }.also { builder ->
                 icon?.let {
                     builder.setIcon(icon)
@@ -280,14 +316,16 @@
     onPositiveButtonClicked: (DialogInterface) -> Unit = { it.dismiss() },
 ) {
     val context = LocalContext.current
-    // Keyed on title and message, so a new dialog appears only when one of them changes.
+    val currentOnPositiveButtonClicked by rememberUpdatedState(onPositiveButtonClicked)
+    // Keyed on title and message, so a new dialog appears only when one of them changes. A new
+    // callback reaches the open dialog through the state above.
     DisposableEffect(title, message) {
     AppUtils.createAlertDialogBuilder(context).let {
         it.setTitle(title)
             .setMessage(message)
             .setCancelable(isCancelable)
             .setNeutralButton(buttonText) { dialog, _ ->
-                onPositiveButtonClicked(dialog)
+                currentOnPositiveButtonClicked(dialog)
             }.also { builder ->
                 titleColor?.let {
                     builder.setTitleColor(it)
@@ -351,19 +389,23 @@
     onMessageClickListener: () -> Unit,
     context: Context
 ) {
+    val currentOnPositiveButtonClicked by rememberUpdatedState(onPositiveButtonClicked)
+    val currentOnNegativeButtonClicked by rememberUpdatedState(onNegativeButtonClicked)
+    val currentOnMessageClickListener by rememberUpdatedState(onMessageClickListener)
     // Only the message keys the effect. The same message keeps a single dialog even if the button
-    // texts or callbacks change.
+    // texts or callbacks change. New callbacks reach that dialog through the states above, while
+    // new button texts do not.
     DisposableEffect(message) {
     context.also {
         AppUtils.createAlertDialogBuilder(it)
             .setMessage(message)
             .setCancelable(isCancelable)
             .setMessageClickListener { _ ->
-                onMessageClickListener()
+                currentOnMessageClickListener()
             }.setPositiveButton(positiveButtonText) { dialog, _ ->
-                onPositiveButtonClicked(dialog)
+                currentOnPositiveButtonClicked(dialog)
             }.setNegativeButton(negativeButtonText) { dialog, _ ->
-                onNegativeButtonClicked(dialog)
+                currentOnNegativeButtonClicked(dialog)
             }.show()
     }
         onDispose {}
